The field positions of a VAR record come from one list of properties that is applied to every file, whichever tool wrote it. Yet files of the tool flagged by IS_COOL hold some references in other fields, so the list cannot state where those fields really are. Let the properties give a separate position for such files, under the field's usual name with `cool.` in front. For those files it should win over the common position, whatever the order of the entries; other files should ignore it. Lists without such entries must behave as today.

The constructor walks over all property names once and puts each one into `fields` under exactly the name it has in the properties, with its value turned into an Integer. Only after that loop does it work out `cool` from the version and the type, and the only thing it does with the answer is to store IS_COOL as 1000 or 0. So the class knows which tool wrote the file, but the positions it hands out never depend on it.

That sits badly with the class's own description, which says that the records of those files hold some references in other fields. A single number per name cannot express this. The handlers that read the map have to make up the difference themselves: RowHandler compares the IS_COOL entry with `Fields.COOL`, probably to pick another position in code. The positions belong in the properties with all the others, and this class is the place where the choice can be made once.

I want a property whose name begins with `cool.` to hold the position for those files only. Take `entity_name=4` together with `cool.entity_name=6`, two numbers I make up for illustration. Today a flagged file gets `entity_name` as 4, plus a useless entry literally called `cool.entity_name` with 6, and IS_COOL as 1000. With the new behaviour the same file gets `entity_name` as 6 and no prefixed entry, while IS_COOL is still 1000. A file of any other tool gets `entity_name` as 4, no prefixed entry, and IS_COOL as 0.

The order of reading matters. `Properties` promises nothing about the order of `keySet()`, so a single loop that strips the prefix and puts the value could let the common number overwrite the special one, depending on hashing. I therefore read in two passes through a helper, `readPositions`: first the names without the prefix, for every file, then the prefixed ones, only when `cool` is true. The later put replaces the earlier one, and the precedence no longer hangs on chance. This also means that `cool` has to be known before the second pass, so its computation moves ahead of the reading.

I considered two other ways. A second properties file for the flagged tool would either repeat every common position or need the same merging anyway, and a reader would have to compare two files to see what differs. Adding a lookup method that takes the name and checks the flag would leave the plain map wrong for everybody who uses `getFields()`, and RowCollector takes precisely that map. Resolving the names while the map is being filled means that callers go on asking for the same names and simply receive the right number.

IS_COOL is still put after all the reading, so neither a plain nor a prefixed property of that name can change the flag. That is how it already works for a plain one, and I want it to stay so, because handlers rely on the value being `COOL` or 0.

Bad numbers need a decision. Today any unparsable value is logged with its property name and skipped, and I keep that treatment in both passes, reporting the full name with the prefix so that the faulty entry can be found. If `cool.ALIAS_NAME` is not a number, the common position of `ALIAS_NAME` stays in the map for a flagged file. It may be the wrong field for that tool, but the error is in the log, and dropping the name would probably turn one bad entry into a failure wherever it is looked up. For other files the bad entry is not parsed at all, so nothing is logged for it there.

One consequence is visible to callers: a property that starts with `cool.` no longer appears in the map under its full name. I think it unlikely that an existing entry is called that, but the properties should be checked for it before this goes in. Without any such entry the first pass takes every name and the second adds nothing, so the map holds what it holds now. A field given only with the prefix is simply absent for other files. Moving the handlers' own special cases into the properties is a later step, and each one has to be checked so that a position is not adjusted twice.

A test should pin down the resolution in both directions: with a common and a prefixed number for one name, a flagged version yields the prefixed one and any other version the common one, and the prefixed name is in neither map. It should also cover a flag that comes from the type alone, a malformed prefixed number falling back to the common one, and IS_COOL keeping its value of 1000 or 0. The entries have to come from the resource that the class loads, so the test needs its own copy of it on the class path.

@@ -14,11 +14,19 @@
  * its position in the comma-separated line, counting from 1 (field 1 is the object id). The
  * positions come from VarFields.properties beside this class. IS_COOL is 1000 for files of the
  * COOL:DBA tool, whose records hold some references in other fields, and 0 otherwise.
+ * <p>
+ * A property named "cool." plus a field name gives the field's position in the files for which
+ * IS_COOL is set. It takes precedence there over the property with the plain name, which holds
+ * for all files, and is ignored for the others.
  */
 public class Fields {
 
 	public static final int COOL = 1000;
 	private static final String RESOURCE = "VarFields.properties"; //$NON-NLS-1$
+	/**
+	 * Starts the name of a property that holds a position for COOL files only.
+	 */
+	private static final String COOL_PREFIX = "cool."; //$NON-NLS-1$
 	private static final Logger LOGGER = new Logger(Fields.class);
 
 	/**
@@ -51,16 +59,35 @@
 				}
 			}
 		}
+		boolean cool = isCool(version) || isCool(type);
+		readPositions(props, false);
+		if (cool) {
+			// after the common positions, so that these replace them
+			readPositions(props, true);
+		}
+		fields.put("IS_COOL", Integer.valueOf(cool ? COOL : 0)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts one group of positions into the map, replacing those already there under the same
+	 * field name.
+	 *
+	 * @param coolOnly true for the properties that hold for COOL files only, which are put under
+	 *            their names without the prefix; false for those common to all files
+	 */
+	private void readPositions(Properties props, boolean coolOnly) {
 		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
+			String key = (String) it.next();
+			if (key.startsWith(COOL_PREFIX) != coolOnly) {
+				continue;
+			}
+			String name = coolOnly ? key.substring(COOL_PREFIX.length()) : key;
 			try {
-				fields.put(name, Integer.valueOf(props.getProperty(name).trim()));
+				fields.put(name, Integer.valueOf(props.getProperty(key).trim()));
 			} catch (NumberFormatException e) {
-				LOGGER.error("Wrong field number for " + name, e); //$NON-NLS-1$
+				LOGGER.error("Wrong field number for " + key, e); //$NON-NLS-1$
 			}
 		}
-		boolean cool = isCool(version) || isCool(type);
-		fields.put("IS_COOL", Integer.valueOf(cool ? COOL : 0)); //$NON-NLS-1$
 	}
 
 	private static boolean isCool(String s) {
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * Field name to field number (Integer).
+	 * Field name to field number (Integer), as it holds for the file being imported: the names
+	 * are always the plain ones, also where the position is one for COOL files only.
 	 */
 	public Map getFields() {
 		return fields;
